On the text translation screen, an answer that arrives after the user has changed the input is paired with whatever the field holds at that moment. A clear or an edit during loading can therefore store a translation under the wrong source, or under an empty one. An answer should count only for the submission it belongs to. Editing away from the submitted text, or submitting again, should discard the earlier answer, its loading or error row and its retry link. The stored source should be exactly the text sent, without surrounding spaces. Actions for an earlier result should disappear while a new translation is loading or has failed.

The fault sits in the listener that textTranslate hands to the translator. The call sends the text parameter, but onResult builds its Translate with source set to binding.input.text.toString(), which is read when the answer arrives. Nothing makes sure that the field still holds the text that was sent, so the two halves of the pair can come from different moments.

Take the submission "Hello" as an example. While the row shows the translating message, the user extends the field to "Hello there", and then the answer "Bonjour" arrives. Under the present lines the Translate gets source "Hello there" and target "Bonjour". showResult then writes that source back into the field and shows "Bonjour" as its translation. The description at the top of the class says showResult also covers storage, so the wrong pair does not stay on the screen only.

Clearing is the second example. When the field becomes empty, onTextChanged empties resultText and hides the result, status, action and speak views, but the translator call carries on. Its answer still reaches onResult, which now reads an empty string and passes a Translate with an empty source to showResult. The user has asked for nothing at that point, yet a record with no source goes through the result path.

The error state has a related weakness. The retry link keeps the source it was created with, and the status row survives any edit that leaves the field non-empty. A user can see a failure for "Hello", type something else and then tap retry. That sends "Hello" again, and the answer is once more paired with the new field content.

The smallest repair would be to use the text parameter as the source in onResult. That makes the pair correct, but showResult writes the source into the input, so a late answer would then replace what the user has just typed. Comparing the field with the sent text inside onResult would avoid the overwriting. It would leave the loading row running after a dropped answer, though, because nobody would take it down.

I therefore want the page to know which submission is current. Each submission becomes a small TextRequest object holding its text, and activeRequest points at the one whose answer may still touch the page. textTranslate and all three listener callbacks return early when their request is no longer that one. The text watcher ends the current request as soon as the trimmed field content differs from the request's text, and it takes down the status row in the same step.

I compare requests by identity and not by their text. The same text can be submitted twice with different target languages: "Hello" goes out, the user switches the lang bar, and "Hello" goes out again. A string comparison would accept both answers, and whichever came last would win. With one object per submission, only the answer to the second submission is accepted. A double tap on the translate button also ends with one accepted answer instead of two.

The request has to be created at the start of prepareTextTranslate, not in textTranslate. Between the two, a coroutine may wait for isInstalled, and the field can probably be edited during that wait. If the request is gone when the check returns, neither the offline dialog nor the translation should start, so the dialog step checks it as well. The conditions around the installation check and the Data.setVip(false) calls stay where they are.

With this in place, the "Hello" example ends differently. The first letter typed after "Hello " makes the watcher drop the request and hide the loading row. When "Bonjour" arrives, onResult finds another activeRequest, or none, and returns before it builds a Translate. The field keeps "Hello there" and showResult is not called. Clearing takes the same route, because an empty field always resets the area.

The comparison uses the trimmed field content, since the triggers trim the text before they pass it on. A trailing space typed during loading therefore does not cancel anything. It does mean that the source must come from the request: today "Hello " in the field yields the source "Hello " although "Hello" was sent, and afterwards both are "Hello". The field loses the extra space when the result is shown, which is a small visible change that I accept on purpose.

The life of a request needs care around its end. onResult clears activeRequest before it calls showResult, so editing the field afterwards leaves the finished result on the page, as today. onStart and onError leave the request active, because the error row and its retry link still belong to that text and must go when the text changes. It also means that an answer following onStart is still accepted. A second onResult for one submission would be ignored; the translator probably delivers only one, and that is worth checking. The comment in showResult about the watcher leaving the views alone needs the extra condition that no request is active.

Retry opens a new request for the same source and goes straight to textTranslate, as it does now, so the languages are still read from the lang bar at that moment. Any remaining callback from the failed attempt then refers to an older object and is ignored. Since an edit takes the error row away, the link can no longer send a text that has left the field.

showStatus has one more gap that belongs to the same problem. It empties resultText and hides the speak button, but it leaves actionGroup alone. If a result was on the page before, its actions remain available while the next text is loading or has failed, and they still refer to the earlier translation. Hiding actionGroup in showStatus closes that gap, and showResult already makes it visible again. One side effect remains: if the user edits during the installation check, an older result still on display is cleared together with the dropped request.

TextTranslationTest already opens the page with type 3 and "Thank you", so it is the natural place for new cases. With a translator whose callbacks the test can hold back, it should pin down that an answer after an edit or a clear leaves the field alone and stores nothing. It should also check that of two submissions of the same text only the later answer counts. Further cases are a failed row that disappears on editing, a trailing space that keeps the request alive and gives a trimmed source, and a finished result that stays visible when the field is edited to another non-empty text. The calls to start and startWithTranslate in the fragments need no change, because no signature they use is affected.

@@ -3,7 +3,9 @@
  * triggers translation with the keyboard's done action or the translate button. Both triggers trim
  * the text, hide the keyboard and go through requireVipAccess into prepareTextTranslate. That step
  * may first show an offline-language dialog, and then calls textTranslate, whose listener drives
- * showStatus (loading or error) and showResult (result, storage and actions). The integer "type"
+ * showStatus (loading or error) and showResult (result, storage and actions). Each submission is a
+ * TextRequest kept in activeRequest; editing the input away from its text or submitting again ends
+ * it, and answers to a request that is no longer active are ignored. The integer "type"
  * extra decides the startup path in onCreate: 0 focuses the input after the shared-element
  * transition, 2 shows a passed Translate, and 3 prefills the input and may translate it at once.
  * Every method shares the lazily inflated binding, and favouriting uses the optional PhraseGroup
@@ -84,6 +86,18 @@
     private val favoriteGroup by lazy { intent.getSerializableExtra(getExtraKey()) as? PhraseGroup }
 
     /**
+     * One submitted text. Requests are compared by identity, because the same text can be submitted
+     * again with other languages while the first answer is still on its way.
+     */
+    private class TextRequest(val text: String)
+
+    /**
+     * The request whose answer may still change the page. It stays set after a failure, so that the
+     * error row goes away when the text is edited, and is null once a result has been shown.
+     */
+    private var activeRequest: TextRequest? = null
+
+    /**
      * Wires every input and button listener, then reshapes the lang bar's own views, and returns
      * the lang bar binding it edited.
      */
@@ -97,17 +111,17 @@
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Reads the field's whole text instead of the change arguments; when it becomes empty,
-            // the result, status, action and speak views are hidden so no stale translation stays
-            // shown.
+            // or no longer matches the request in progress, the translation is reset so no stale
+            // status or answer stays shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isEmpty = binding.input.text.toString().isEmpty()
+                val text = binding.input.text.toString()
+                val isEmpty = text.isEmpty()
                 binding.clear.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-                if (isEmpty) {
-                    binding.resultText.text = ""
-                    binding.resultGroup.setVisibility(View.GONE)
-                    binding.statusGroup.setVisibility(View.GONE)
-                    binding.actionGroup.setVisibility(View.GONE)
-                    binding.speak.setVisibility(View.GONE)
+                // Requests hold trimmed text, so spaces around the same words do not end one.
+                val request = activeRequest
+                val isOutdated = request != null && text.trim() != request.text
+                if (isEmpty || isOutdated) {
+                    resetTranslation()
                 }
             }
 
@@ -227,6 +241,8 @@
      * Chooses between an immediate translation and an offline-language check that runs before it.
      */
     private fun prepareTextTranslate(text: String) {
+        // Opened before the language check, so an edit made during the check already ends it.
+        val request = openRequest(text)
         val from = binding.langBar.fromLang
         val to = binding.langBar.toLang
         // The check runs only when both languages pass isLanguageAvailable, isOfflineSupport is
@@ -238,20 +254,49 @@
                 val isFromReady = getTranslator().isInstalled(from)
                 if (!isFromReady) {
                     Data.setVip(false)
-                    showOfflineDialog(from) { textTranslate(text) }
+                    offerDownload(request, from)
                 } else {
                     val isToReady = getTranslator().isInstalled(to)
                     if (!isToReady) {
                         Data.setVip(false)
-                        showOfflineDialog(to) { textTranslate(text) }
+                        offerDownload(request, to)
                     } else {
-                        textTranslate(text)
+                        textTranslate(request)
                     }
                 }
             }
         } else {
-            textTranslate(text)
-        }
+            textTranslate(request)
+        }
+    }
+
+    /**
+     * Makes a new request the active one; whatever was active before is ignored from here on.
+     */
+    private fun openRequest(text: String): TextRequest {
+        val request = TextRequest(text)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Ends the active request, so its answer is ignored, and empties and hides the result area.
+     */
+    private fun resetTranslation() {
+        activeRequest = null
+        binding.resultText.text = ""
+        binding.resultGroup.setVisibility(View.GONE)
+        binding.statusGroup.setVisibility(View.GONE)
+        binding.actionGroup.setVisibility(View.GONE)
+        binding.speak.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the offline-language dialog unless the request ended while the language was checked.
+     */
+    private fun offerDownload(request: TextRequest, lang: String) {
+        if (request !== activeRequest) return
+        showOfflineDialog(lang) { textTranslate(request) }
     }
 
     /**
@@ -291,7 +336,7 @@
         binding.actionGroup.setVisibility(View.VISIBLE)
         binding.statusGroup.setVisibility(View.GONE)
         // Writing the source back into the field fires the text watcher, which leaves the result
-        // views alone because the text is not empty.
+        // views alone because the text is not empty and no request is active at this point.
         binding.input.setText(translate.source)
         binding.input.clearFocus()
         binding.resultText.text = translate.target
@@ -332,6 +377,8 @@
      * translate the same text again.
      */
     private fun showStatus(source: String, errored: Boolean) {
+        // The actions are still bound to the previous result, so they go until a new one is shown.
+        binding.actionGroup.setVisibility(View.GONE)
         binding.statusGroup.setVisibility(View.VISIBLE)
         binding.resultGroup.setVisibility(View.VISIBLE)
         binding.speak.setVisibility(View.GONE)
@@ -356,16 +403,23 @@
         }
     }
 
-    private fun onRetryClick(source: String, view: View) = textTranslate(source)
+    /**
+     * Retries as a new request, so a late callback of the failed attempt is ignored.
+     */
+    private fun onRetryClick(source: String, view: View) = textTranslate(openRequest(source))
 
     /**
      * Shows the loading state first, then asks the translator using whatever languages the lang
-     * bar holds at the moment of the call.
-     */
-    private fun textTranslate(text: String) {
+     * bar holds at the moment of the call. Nothing happens for a request that is no longer active,
+     * neither here nor in the callbacks.
+     */
+    private fun textTranslate(request: TextRequest) {
+        if (request !== activeRequest) return
+        val text = request.text
         showStatus(text, errored = false)
         getTranslator().translateText(text, binding.langBar.fromLang, binding.langBar.toLang, object : TextTranslateListener {
             override fun onStart() {
+                if (request !== activeRequest) return
                 showStatus(text, errored = true)
                 MessageDialog(this@TranslateSimplePage).setMessage(getString(R.string.input_forbidden)).setPositiveButton(getString(R.string.ok)).show()
             }
@@ -373,18 +427,25 @@
             // Builds a fresh Translate from the languages the translator reports back, not the
             // ones the lang bar asked for.
             override fun onResult(from: String, to: String, result: List<TextTranslateResult>) {
+                if (request !== activeRequest) return
+                // The request is finished, so later edits leave the shown result in place.
+                activeRequest = null
                 val translate = Translate()
                 translate.fromLang = from
                 translate.toLang = to
-                translate.source = binding.input.text.toString()
+                // The source is the text that was sent, not what the field holds by now.
+                translate.source = text
                 // Result segments are joined with single spaces; segments "Hello" and "world" give
                 // "Hello world".
                 translate.target = result.joinToString(" ") { it.target }
                 showResult(translate)
             }
 
-            // Any failure shows the error state with its retry link.
-            override fun onError() = showStatus(text, errored = true)
+            // A failure of the active request shows the error state with its retry link.
+            override fun onError() {
+                if (request !== activeRequest) return
+                showStatus(text, errored = true)
+            }
         })
     }
 
